The multihand client state info is meant to capture the hand at the moment it is filled in, but the cards given to its setter can still change afterwards. If the game reuses or clears its own list for the next deal, info that is already prepared silently shows different cards. Once cards are set, later changes to the caller's list must not affect them. Setting null must still leave null.

The setter for `cards` stores the reference it receives, so the info object and whoever called it share one list from then on. The neighbouring setters do not have this problem: `setBet` and `setCoinCount` take a `Long`, which is immutable, so a plain assignment already fixes the value. A `List<Card>` is different. Assigning it fixes only which list is looked at, not what is in it, and an object that carries state for a client to read should not drift with the table's working data.

Take a caller that passes a list of five cards and then calls `clear()` on it to prepare the next deal. Under the present lines the `cards` field of the info is now empty, although nobody touched the info. With a copy taken in the setter, the field still holds the five cards in the same order. Likewise, passing two cards and then adding a third to the original list gives three in the info today, and two once the setter copies.

The copy belongs in the setter because that is where the caller hands the list over. Asking every caller to copy first would work, but each new caller could forget. Clearing and refilling a list owned by the info is worse: if someone passes the info's own list back in, it would be emptied before it is read. A fresh `ArrayList` built from the argument handles that case. I also don't want an unmodifiable wrapper. It would still follow the caller's list, and it could break code that adjusts the list held by the info. `ArrayList` is an ordinary choice for a type that is probably serialized for the client, though that path deserves a quick check.

Null needs its own branch, since the `ArrayList` constructor throws on it. The header comment says fields may be null and readers must handle that, so null has to stay null and not become an empty list. An empty list stays empty, and null elements inside a list survive the copy. The copy is shallow: the same `Card` objects are shared, so altering a card itself would still show through. Copying cards would mean relying on how `Card` is built, and the trouble here is with membership of the list. Writing the public field directly also bypasses the setter, and I leave that as it is. The header comment claims every setter only writes its own field, which stops being the full story, so it has to mention the copy.

Callers can notice two things: the stored list is no longer the same instance they passed, and additions made to their list after the call no longer reach the info. Any code that sets an empty list first and fills it afterwards would have to set it last, so call sites should be checked for that. A test should pin down that clearing and adding to the source list leave the info alone, that order is kept, that null stays null, and that setting the info's own list back keeps its contents.

@@ -3,7 +3,10 @@
  * counts, the card list, the initial win, the doubling markers and the main game's total bet. The
  * no-argument constructor passes 0 to AbstractCasinoGameInfo. Every field is public, and apart
  * from the defaults below each one is null until it is set directly or through its setter, so
- * readers must handle null. Each getter and setter only reads or writes its own field.
+ * readers must handle null. Each getter and setter only reads or writes its own field. The card
+ * list is the one value that is copied on the way in: setCards stores a new list, so the snapshot
+ * keeps its cards when the caller goes on to change the list it passed. Writing the public field
+ * directly makes no such copy.
  */
 package com.bralevo.casino.common.types.game.notification;
 
@@ -11,6 +14,7 @@
 import com.bralevo.casino.common.types.game.response.AbstractCasinoGameInfo;
 import com.bralevo.casino.common.types.game.response.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JacksOrBetterMultihandClientStateInfo extends AbstractCasinoGameInfo {
@@ -76,8 +80,17 @@
 		this.bet = bet;
 	}
 
+	/**
+	 * Stores a copy of the given list, so that dealing, replacing or clearing cards in the caller's
+	 * list afterwards does not alter this snapshot. The Card objects themselves are shared, not
+	 * copied. Null is kept as null and does not become an empty list.
+	 */
 	public void setCards(List<Card> cards) {
-		this.cards = cards;
+		if (cards == null) {
+			this.cards = null;
+			return;
+		}
+		this.cards = new ArrayList<Card>(cards);
 	}
 
 	public void setCoinCount(Long coinCount) {
